The service status response only exposes a raw `result` int. Callers have to know on their own that -1 means no body has been parsed yet and that 0 means success. The response's unmarshall even has an empty branch for the zero case. Callers should be able to ask the response directly whether it holds a result and whether it reports success, instead of comparing magic numbers.

Today `ServiceStatusResponse` starts with `result = -1`, and `unmarshall` overwrites it with one signed int read from the body. Right after the read there is an `if(result ==0){ }` block with nothing in it. It looks like an unfinished attempt to treat zero as the success case. Every caller that wants to act on the response has to repeat the same bare comparisons against -1 and 0. Those meanings live only in the file and field comments and in that empty block.

I want two named values on the response, `RESULT_UNSET` (-1) and `RESULT_SUCCESS` (0). The field initialiser will use the first, so the starting value stays exactly -1. The response also gets two queries. `hasResult()` is true once the value differs from the unset marker. `isSuccess()` is true when the value equals the success code. The empty `if` block goes away, because the success check now has a proper home. The read itself stays the same, and the comment saying nothing after the int is read stays true. I keep `result` public and unchanged in type, so code that reads it directly, including the existing decode test, still gets the same number.

I could fill in the empty branch to set a separate boolean flag instead. That would be a second piece of state that has to be kept in step with `result`, and it would never be reset if the object were reused. Deriving both answers from `result` on each call keeps one source of truth. I leave the request side alone. Its `params` map already lets callers put whatever they need, and nothing there depends on the meaning of the response code.

One edge case: if the server itself ever sent -1, `hasResult()` would report false even though a body was parsed. The field comment already treats -1 as the "not read" marker, so I accept that ambiguity and document it on the method rather than adding a separate parsed flag. The wire format does not change. Nothing new is read or written, and `marshall` on the response stays empty.

For example, a fresh response that is never unmarshalled keeps `result` at -1. Today a caller has to compare that by hand. After the change `hasResult()` and `isSuccess()` both return false. A body holding the int 5, as the decode test builds it, gives `result == 5` both before and after. Now `hasResult()` is true and `isSuccess()` is false. A body holding 0 gives `isSuccess()` true. A test should pin down all three cases, plus the default constant value of -1, so the initialiser cannot drift.

@@ -67,9 +67,19 @@
     public static class ServiceStatusResponse implements IEntProtocol {
 
         /**
-         * -1 until unmarshall reads a body.
+         * Value of {@link #result} before unmarshall has read a body.
          */
-        public int result = -1;
+        public static final int RESULT_UNSET = -1;
+
+        /**
+         * Value of {@link #result} the server sends when the status change succeeded.
+         */
+        public static final int RESULT_SUCCESS = 0;
+
+        /**
+         * {@link #RESULT_UNSET} until unmarshall reads a body.
+         */
+        public int result = RESULT_UNSET;
 
         @Override
         public Uint32 getMaxType() {
@@ -91,9 +101,21 @@
             PacketReader reader = new PacketReader(entPacket.getBytes());
             // The body is one signed int, and nothing after it is read.
             this.result = reader.readInt();
-            if(result ==0){
+        }
 
-            }
+        /**
+         * Whether a result has been read. A body that itself carries -1 is
+         * indistinguishable from no body and also reports false.
+         */
+        public boolean hasResult() {
+            return result != RESULT_UNSET;
+        }
+
+        /**
+         * Whether the server reported success, i.e. the parsed result is {@link #RESULT_SUCCESS}.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
         }
     }
 }
